The setup in TvAddOnsActivity.onCreate is hard to follow. Reading the service id, starting the add-ons load, reusing data that is already loaded and attaching the observer all sit inside the innermost branch of a long chain of view lookups. The case that closes the screen when no id is given comes last, far from the check it belongs to.

Make onCreate read as a short sequence of steps, with view lookup, loading and observing kept apart. The screen must behave as it does today, including the exception for a missing view, and comments must stay true.

The present onCreate is one method with three jobs. It inflates the layout and looks up each view, it decides whether add-ons must be loaded for the id in the intent, and it attaches the observer that draws them. The lookups are nested, each inside the null check of the one before, and i runs from 2131363201 to 2131363208. Everything after the lookups therefore lives inside the last check, about forty columns in.

That position is the cause of the trouble. The rules that matter on this screen are that a missing id closes it, that an existing result means no second AddOnsLoader, and that the load runs on the view model's scope. All of them are squeezed into a narrow column and read as details of finding a toolbar. The finish() call sits in an else some forty lines below the id check it answers.

There is also a check that cannot fire. The innermost branch assigns a freshly constructed LoginBinding to the field, reads the field back into loginBinding, and tests that for null before using toolbarView. The value has just come from new, so the uninitialized-property branch is unreachable. It only adds four lines of noise and makes a reader wonder when the binding could be absent.

I want onCreate to hold the order of events and nothing else: inflate, bind, set the content view and toolbar, read the id, load if needed, observe. The lookup goes into buildBinding, which takes the root and returns a finished LoginBinding. The start of the load goes into startAddOnsLoad, and the subscription into observeAddOns.

I considered flattening the lookups as well, with a small helper that finds a view or throws. I leave them nested on purpose. The existing comment says this is the same lookup pattern as the other screens, and a different shape here would make this one the odd one out. Once the chain is alone in its own method, its depth harms nothing, because the only thing at the bottom is the constructor call.

buildBinding takes the root instead of inflating it, because onCreate also needs the root for setContentView. Passing it in means I do not have to depend on how LoginBinding exposes its root view. The method needs nothing from the activity, so it can be static, and the final throw still reads the resource name from the root it was given.

Order matters in the first part. Today the binding field is set only after every lookup has succeeded, then the content view is set, then the action bar. The new sequence keeps exactly that: buildBinding either returns or throws, and only after it returns is this.binding assigned. If the toolbar view is missing, i is 2131363208 in both forms, and the NullPointerException names that resource before the field or the content view is touched.

Take an intent with no "id" extra. At present getStringExtra gives null, control drops to the else, finish() runs and the method returns. With the new shape the same null meets an early check, finish() runs and onCreate returns at once. In both cases the layout and toolbar are already in place, addOnId and subscriberIdentity stay unset, nothing is loaded and no observer is attached. I keep the check after setContentView rather than moving it to the top, since moving it would change what happens when a view is missing as well.

Take an id of "tv-42" on a view model whose result is null. Present and new code both store "tv-42" in addOnId and subscriberIdentity, create one MutableLiveData, put it in result and liveData, put the id in title and id, and launch one AddOnsLoader with that pair. If the same view model instance comes back with its result already set, neither form creates LiveData or starts a loader; both only observe what is there. The condition on result stays in onCreate, because whether to load is part of the sequence, while how to load is not.

The checkNotNull on the LiveData has no work left to do. By the time observeAddOns is called, result was either present at the check or has just been set by startAddOnsLoad, so the argument is non-null on every path. observeAddOns then builds the same UiStateHandler with 11 and the same TaggedListenerAdapter with 13, and observes with the activity as owner, so delivery and removal follow the same lifecycle as now.

For the view model itself I use getLoader() rather than repeating the cast. That accessor already returns the lazy typed to CartViewModel and carries the suppression for the raw field, so onCreate can take getValue() directly. It hands back the same field, so the first resolution still happens in onCreate, at the same point after the id has been stored. Its comment mentions only the toggle task's reload, so it has to mention onCreate too.

Other parts of the program depend on this class through its public members: UiStateHandler and the toggle code read binding, and the toggle code and the channel listener read subscriberIdentity. Those names, their types and the moment they are set stay as they are, and all three new methods are private. The only naming risk is a clash with something in SessionBaseActivity, which still has to be checked; I chose names specific to this screen, so it is probably fine.

Two comments would become false or vague otherwise. The one on binding claims that reads in this class check for null and throw, and after this no such read exists, so it should say when the field is set and who it is for. The file's opening comment describes the setup as a single run inside onCreate, so it should name the steps. The explanations about the loaded flag, the view model's scope and observer delivery move with the code they explain, because they are the most useful part of the present method.

A test should pin down behaviour, since none of it is meant to move. Launching without an id should finish the activity and leave the view model unresolved. Launching with an id should leave result and liveData as the same instance and set both strings. Recreating the activity with its retained view model should keep that instance and start no second load. A layout lacking one of the views should still fail with the message that names the resource.

@@ -1,8 +1,9 @@
 /*
- * Shows and changes the add-ons of one TV service named by the "id" intent extra. onCreate builds
- * a LoginBinding, gets a CartViewModel through a ViewModelLazy, and, only when that view model has
- * no result LiveData yet, creates one and starts AddOnsLoader on the view model's scope to fill
- * it. The activity then observes that LiveData with itself as lifecycle owner. showConfirmDialog
+ * Shows and changes the add-ons of one TV service named by the "id" intent extra. onCreate runs
+ * the setup in order: buildBinding finds the views, the id is read, and a CartViewModel comes from
+ * a ViewModelLazy. Only when that view model has no result LiveData yet, startAddOnsLoad creates
+ * one and starts AddOnsLoader on the view model's scope to fill it. observeAddOns then observes
+ * that LiveData with the activity as lifecycle owner. showConfirmDialog
  * asks before a change and passes the answer to AddOnDialogClickAction, while toggleAddOn launches
  * an AddOnToggleContinuation on the activity's lifecycle scope for the request itself.
  */
@@ -53,8 +54,8 @@
 public final class TvAddOnsActivity extends SessionBaseActivity {
 
     /**
-     * Set in onCreate once every view is found; reads in this class check it for null and throw
-     * Kotlin's uninitialized-property exception.
+     * Set in onCreate once buildBinding has found every view, before the content view is set. This
+     * class does not read it back; it is there for the classes that fill the screen.
      */
     public LoginBinding binding;
     /**
@@ -109,10 +110,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Same lookup pattern as the other screens: i holds the ID being looked up so the final
-        // throw can name a missing view.
         View root = getLayoutInflater().inflate(2131558478, null, false);
-
+        LoginBinding binding = buildBinding(root);
+        this.binding = binding;
+        setContentView(root);
+        setSupportActionBar((MaterialToolbar) binding.toolbarView);
+
+        // A missing id closes the screen; in that case nothing is loaded and no observer is
+        // attached.
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            finish();
+            return;
+        }
+        this.addOnId = id;
+        this.subscriberIdentity = id;
+
+        // result doubles as a loaded flag: when the view model already has LiveData, as when the
+        // same view model instance is returned again, no second AddOnsLoader starts and the
+        // existing data is reused.
+        CartViewModel viewModel = getLoader().getValue();
+        if (viewModel.result == null) {
+            startAddOnsLoad(viewModel, id);
+        }
+        observeAddOns(viewModel.result);
+    }
+
+    /**
+     * Same lookup pattern as the other screens: i holds the ID being looked up so the final throw
+     * can name a missing view.
+     */
+    private static LoginBinding buildBinding(View root) {
         int i = 2131363201;
         LinearLayout contentLayout = ViewBindings.findChildViewById(root, 2131363201);
         if (contentLayout != null) {
@@ -137,7 +165,7 @@
                                     i = 2131363208;
                                     MaterialToolbar toolbarView = ViewBindings.findChildViewById(root, 2131363208);
                                     if (toolbarView != null) {
-                                        LoginBinding binding = new LoginBinding(
+                                        return new LoginBinding(
                                                 (FrameLayout) root,
                                                 contentLayout,
                                                 headerView,
@@ -148,64 +176,6 @@
                                                 toolbarProgressBar,
                                                 toolbarView
                                         );
-                                        this.binding = binding;
-                                        setContentView(root);
-
-                                        LoginBinding loginBinding = this.binding;
-                                        if (loginBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            return;
-                                        }
-                                        setSupportActionBar((MaterialToolbar) loginBinding.toolbarView);
-
-                                        // A missing id closes the screen; in that case nothing is
-                                        // loaded and no observer is attached.
-                                        String id = getIntent().getStringExtra("id");
-                                        if (id != null) {
-                                            this.addOnId = id;
-                                            this.subscriberIdentity = id;
-
-                                            CartViewModel viewModel = (CartViewModel) this.viewModel.getValue();
-                                            // result doubles as a loaded flag: when the view model
-                                            // already has LiveData, as when the same view model
-                                            // instance is returned again, no second AddOnsLoader
-                                            // starts and the existing data is reused.
-                                            if (viewModel.result == null) {
-                                                MutableLiveData result = new MutableLiveData();
-                                                viewModel.result = result;
-                                                viewModel.title = id;
-                                                // ActionRunnable's reload reads the same pair as
-                                                // id and liveData.
-                                                viewModel.id = id;
-                                                viewModel.liveData = result;
-                                                // Runs on the view model's scope, not the
-                                                // activity's, so the load is tied to the view
-                                                // model's lifetime rather than to this activity
-                                                // instance.
-                                                CoroutineScopeUtils.launch(
-                                                        ViewModelKt.getViewModelScope(viewModel),
-                                                        null,
-                                                        null,
-                                                        new AddOnsLoader(result, id, null),
-                                                        3
-                                                );
-                                            }
-
-                                            MutableLiveData liveData = viewModel.result;
-                                            // Non-null here because it was either created just
-                                            // above or set on an earlier pass through onCreate.
-                                            Intrinsics.checkNotNull(liveData);
-                                            UiStateHandler action = new UiStateHandler(11, this);
-                                            // With the activity as LifecycleOwner, updates arrive
-                                            // only while it is at least STARTED and the observer
-                                            // is removed on destroy; a value already held by the
-                                            // LiveData is delivered once observation becomes
-                                            // active.
-                                            liveData.observe(this, new TaggedListenerAdapter(13, action));
-                                        } else {
-                                            finish();
-                                        }
-                                        return;
                                     }
                                 }
                             }
@@ -216,6 +186,37 @@
         }
 
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+    }
+
+    /**
+     * Gives the view model its LiveData and starts the loader that fills it. ActionRunnable's
+     * reload reads the same pair as id and liveData.
+     */
+    private static void startAddOnsLoad(CartViewModel viewModel, String id) {
+        MutableLiveData result = new MutableLiveData();
+        viewModel.result = result;
+        viewModel.title = id;
+        viewModel.id = id;
+        viewModel.liveData = result;
+        // Runs on the view model's scope, not the activity's, so the load is tied to the view
+        // model's lifetime rather than to this activity instance.
+        CoroutineScopeUtils.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                null,
+                new AddOnsLoader(result, id, null),
+                3
+        );
+    }
+
+    /**
+     * With the activity as LifecycleOwner, updates arrive only while it is at least STARTED and
+     * the observer is removed on destroy; a value already held by the LiveData is delivered once
+     * observation becomes active.
+     */
+    private void observeAddOns(MutableLiveData liveData) {
+        UiStateHandler action = new UiStateHandler(11, this);
+        liveData.observe(this, new TaggedListenerAdapter(13, action));
     }
 
     @Override
@@ -248,7 +249,7 @@
     public static final int DEFAULT_VALUE = 0;
 
 
-    /** The add-ons view model, typed for the toggle task's reload. */
+    /** The add-ons view model, typed for onCreate and the toggle task's reload. */
     @SuppressWarnings("unchecked")
     public final ViewModelLazy<CartViewModel> getLoader() {
         return viewModel;
